The comment tests only prove that some record with the typed text reaches the server on the right step. They would still pass if one tap on the add button posted the comment twice, or posted it once on the step and again on another page. The answer test also never checks that the answer shows up in the comment list, as the first test does for a new comment. The tests should pin down that each post makes exactly one record on the server, and that a posted answer is shown in the list.

Today `commented(text, pageRef)` loops over `server.records("comments")` and returns true as soon as one record has both the text and the `page_ref`. Both tests wait on it with `host.runUntil(..., 20000)`, so the wait ends at the first matching record. Nothing looks at how many records carry that text or where any others went.

That leaves a real gap for an activity that posts through an offline job queue. The test class these tests borrow `findText` from is about offline jobs, so sending probably goes through that queue. A job that is retried after it already succeeded, or a click handled twice, would leave two records with the same text, and both tests would stay green. So would a bug that sends the comment once with the step's reference and once without it.

A match on text and page is what `commented` already does. What is missing is a count. I turn the loop into `commentCount(text, pageRef)`, which returns the number of matching records, and `commented` becomes `commentCount(text, pageRef) > 0`, so both existing waits behave exactly as before. A null `pageRef` matches any page. That lets one helper answer both questions: is it on the step, and how many records with this text exist anywhere. A separate text-only helper would copy the same loop.

The waits can't simply become "count equals 1". `runUntil` would be satisfied by the first record, before any duplicate has a chance to arrive. So the exact check comes after the existing waits. I let the host settle with `host.runUntilQuiet(500, 10000)`, the same call the first test already uses after opening the activity, and only then assert `assertEquals(1, commentCount(text, null))`. That gives a queued retry time to land. Together with the earlier `commented(text, "p-video")` wait, it means the only record with that text is on the step.

Take the first test as an example. With one record, text "The chuck key is missing" and page_ref "p-video", both versions pass. `commentCount(..., null)` gives 1. If the same post lands twice, the current test still passes, because `commented` returns true on the first record. The new check sees a count of 2 and fails. If a stray copy lands with some other page_ref, `commented(..., "p-video")` is still true, but the count with null is 2, so that case is caught too.

For the answer test I add the same count check for "The battery clips out". I also add the list check the first test already has. The test waits with `runUntil` until `OfflineJobsTest.findText(comments.getListLayout(), ...)` finds the answer, then asserts it is shown with `OnScreen.shown`. An answer that reaches the server but never appears in the list is a visible failure, and today nothing covers it. I put the list wait before the quiet period and the count, so the UI has caught up before counting.

Edge cases: the null match reads `page_ref` only when a page is given, so records without that field still count toward the total. The seeded comment "Also remove the battery." is not counted, because its text differs. `assertEquals` needs a new static import next to `assertTrue`. `tapText`, which another test in the package calls, is untouched. No check gets weaker: every existing assertion keeps its text, page and timeout.

@@ -1,5 +1,6 @@
 package com.elvovik.peoplbrain.editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,13 +30,22 @@
     @Rule
     public final BackendStandIn server = new BackendStandIn(host);
 
-    private boolean commented(String text, String pageRef) {
+    /** Counts the comments on the server with the text, on the page or on any page when pageRef is null. */
+    private int commentCount(String text, String pageRef) {
+        int count = 0;
         for (ObjectNode comment : server.records("comments")) {
-            if (text.equals(comment.path("text").asText()) && pageRef.equals(comment.path("page_ref").asText())) {
-                return true;
+            if (!text.equals(comment.path("text").asText())) {
+                continue;
+            }
+            if (pageRef == null || pageRef.equals(comment.path("page_ref").asText())) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean commented(String text, String pageRef) {
+        return commentCount(text, pageRef) > 0;
     }
 
     /** Taps the clickable view that shows the text under root. */
@@ -62,6 +72,9 @@
         assertTrue(host.runUntil(() -> commented("The chuck key is missing", "p-video"), 20000));
         assertTrue(host.runUntil(() -> OfflineJobsTest.findText(comments.getListLayout(), "The chuck key is missing") != null, 10000));
         OnScreen.shown(OfflineJobsTest.findText(comments.getListLayout(), "The chuck key is missing"));
+        // One tap posts one comment: no retried or doubled post, and no copy on another page.
+        host.runUntilQuiet(500, 10000);
+        assertEquals(1, commentCount("The chuck key is missing", null));
     }
 
     @Test
@@ -81,5 +94,10 @@
         OnScreen.type(comments.findViewById(R.id.edit_text_add_comment), "The battery clips out");
         OnScreen.click(comments.findViewById(R.id.button_add_comment));
         assertTrue(host.runUntil(() -> commented("The battery clips out", "p-unplug"), 20000));
+        assertTrue(host.runUntil(() -> OfflineJobsTest.findText(comments.getListLayout(), "The battery clips out") != null, 10000));
+        OnScreen.shown(OfflineJobsTest.findText(comments.getListLayout(), "The battery clips out"));
+        // The answer is posted once, on the step of the comment it answers.
+        host.runUntilQuiet(500, 10000);
+        assertEquals(1, commentCount("The battery clips out", null));
     }
 }
